While the highlight arrow is shown on a vertical slider, draw rebuilds the arrow's path from scratch on every frame, although its shape only depends on the view size. The arrow should be built once per size and only moved as the value changes.

In the vertical branch of draw, when the arrow, highlight and on conditions all hold, the code rewinds arrowPath and issues a moveTo, three lineTo calls and a close, all at coordinates that include off2. off2 follows the host's value 17 and changes whenever that value does. The triangle's shape, though, depends only on density and width, which are fixed between setSize calls. Reusing the Path object already saves allocations, but the path is still mutated on every frame. On a hardware-accelerated canvas a changed path probably also invalidates whatever the renderer cached for it, so the triangle is tessellated again each frame.

I considered remembering the last off2 and rebuilding only when it changes. That helps only while the value sits still, and any movement brings back the full rebuild. A cleaner fix is to build the triangle once around y 0 and place it with c.translate(0, off2) inside a save/restore pair. The path then stays the same object with the same contents across frames. The only per-frame cost is a matrix change, and the canvas state is restored before the fill and thumb are drawn.

The narrowness test has to be evaluated against the current width and density, so the path must not outlive a resize. setSize already clears fillRect for the same reason. It will clear arrowPath too, and draw will rebuild the path lazily the first time it needs it. The test itself stays in draw, so the renderScale comment saying draw uses the same test remains true. Only the draw comment about rewinding is reworded. Because save and restore bracket the translate, the drawing order and everything drawn after the arrow stay the same. A test should check that the path's bounds, offset by off2, match the old absolute coordinates for both the narrow and the wide triangle.

For example, at density 1 with a wide view, height 400, thumbHeight 80, travel 320 and value .5, off2 is 200. Today the path runs (5,200), (15,193), (15,207). After the change it runs (5,0), (15,-7), (15,7), and the translate by 200 gives the same triangle on screen. For a narrow view at density 2 with off2 100, today's points are (3,100), (18,92), (18,108). The new points (3,0), (18,-8), (18,8) shifted by 100 give the same result.

@@ -312,6 +312,8 @@
 		// Clearing fillRect keeps a stale rectangle from surviving a resize. On a cache hit, the
 		// lookup at the next step supplies it instead.
 		fillRect = null;
+		// The arrow's shape depends on width and density, so draw rebuilds it after a resize.
+		arrowPath = null;
 		background = renderScale(w, h);
 		if (fillRect == null) {
 			try {
@@ -487,24 +489,29 @@
 				// 200.
 				int off2 = height - (int)(thumbHeight/2 + travelLength * progress);
 				
-				// One Path is kept and rewound, not allocated again on each frame.
-				if(arrowPath == null) arrowPath = new Path();
-				else arrowPath.rewind();
-				// This uses the same narrowness test as renderScale; narrow views get the smaller
-				// triangle.
-				if(density >= 2 && width < 61*density|| density < 2 && width < 45*density) {
-					arrowPath.moveTo(3, off2);
-					arrowPath.lineTo(9*density, off2-4*density);
-					arrowPath.lineTo(9*density, off2+4*density);
-					arrowPath.lineTo(3, off2);
-				} else {
-					arrowPath.moveTo(5, off2);
-					arrowPath.lineTo(15*density, off2-7*density);
-					arrowPath.lineTo(15*density, off2+7*density);
-					arrowPath.lineTo(5, off2);
-				}
-				arrowPath.close();
+				// The path is built once around y 0 for the current size and then only moved, so
+				// it stays unchanged between frames; setSize clears it on a resize.
+				if(arrowPath == null) {
+					arrowPath = new Path();
+					// This uses the same narrowness test as renderScale; narrow views get the
+					// smaller triangle.
+					if(density >= 2 && width < 61*density|| density < 2 && width < 45*density) {
+						arrowPath.moveTo(3, 0);
+						arrowPath.lineTo(9*density, -4*density);
+						arrowPath.lineTo(9*density, 4*density);
+						arrowPath.lineTo(3, 0);
+					} else {
+						arrowPath.moveTo(5, 0);
+						arrowPath.lineTo(15*density, -7*density);
+						arrowPath.lineTo(15*density, 7*density);
+						arrowPath.lineTo(5, 0);
+					}
+					arrowPath.close();
+				}
+				c.save();
+				c.translate(0, off2);
 				c.drawPath(arrowPath, fillPaint);
+				c.restore();
 			}
 			
 			if (fill && fillRect != null) {
